The ports directory is always created under the cache location, so anyone whose cache volume is unsuitable for it has to relocate the whole cache. Let the system property toolbox.ports.directory choose another absolute location, and keep today's location when it is unset or blank.

The "portsDirectory" singleton always resolves to `toolboxCacheLocation / "ports"` and creates that directory through the injected `FileSystem`. Running IDEs write the port of their built-in server into a file there, and their .vmoptions name that file. The directory is therefore a meeting point between separate processes, not ordinary cache content. If the cache sits on a volume that is cleaned often or is awkward for the IDEs to write to, there is no way to move only this directory.

I read the override inside the existing definition and leave its qualifier and its type alone, so whatever asks for `named("portsDirectory")` receives the chosen path without knowing about the property. A second qualified binding would be worse, because every consumer would then have to decide which of the two to request. A system property suits a value that is needed while singletons are being built, and okio's `toPath()` turns it into the same path type as the default.

A relative value needs care. An IDE probably runs with a different working directory, so the same text in .vmoptions could point somewhere else for it. I reject such a value with a message that names the property, because silently falling back would hide the mistake. A blank value counts as unset. The existing comment says the directory is kept out of the temp directory, which will hold only for the default, so the comment has to say that, and the constant's documentation should warn against temp locations.

With the property set to `/data/ports`, the present lines still create `ports` under the cache location, while the new lines create and return `/data/ports`. With the value `ports`, the present lines ignore it and the new lines fail the `require`. A test should pin down both cases, plus the unset and blank ones, which must give the cache path. It still has to be checked how .vmoptions files that already name the old directory are updated after a move.

@@ -53,12 +53,19 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 
 import okio.FileSystem
+import okio.Path.Companion.toPath
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
+ * System property that replaces the default ports directory. The value must be an absolute path,
+ * because IDEs may run with another working directory, and it should not be in the temp directory.
+ */
+private const val PORTS_DIRECTORY_PROPERTY = "toolbox.ports.directory"
+
+/**
  * A `factory` builds a new registrar on every lookup instead of caching one, and it is exposed as
  * ExtensionRegistrar.
  */
@@ -88,9 +95,15 @@
     )
   }
   // Running IDEs write the port of their built-in server into a file here (named in their
-  // .vmoptions), kept out of the temp directory, whose missing paths are dropped from .vmoptions.
+  // .vmoptions). The default is kept out of the temp directory, whose missing paths are dropped
+  // from .vmoptions. A blank property value counts as unset.
   single(named("portsDirectory")) {
-    (get<WellKnownPaths>().toolboxCacheLocation / "ports").also { get<FileSystem>().createDirectories(it) }
+    val customDirectory = System.getProperty(PORTS_DIRECTORY_PROPERTY)?.takeIf { it.isNotBlank() }?.toPath()
+    require(customDirectory == null || customDirectory.isAbsolute) {
+      "$PORTS_DIRECTORY_PROPERTY must be an absolute path, but was $customDirectory"
+    }
+    val directory = customDirectory ?: (get<WellKnownPaths>().toolboxCacheLocation / "ports")
+    directory.also { get<FileSystem>().createDirectories(it) }
   }
   // The qualifier must match the "portsDirectory" definition above exactly, or resolution fails
   // because no unqualified Path binding is shown here.
